ActionbarController shows its own toolbar inside the wrapped bar, yet several calls still talk to the bar behind it. getTitle and getDisplayOptions report values that differ from what is on screen, setDisplayOptions(int) can make the whole toolbar vanish, the masked form drops flags the toolbar has no view for, and a custom up icon or description never reaches the visible up button. Reading and setting these should agree with the toolbar the user sees, with null or 0 restoring the up button's original look, and the remaining flags should still reach the wrapped bar.

The class presents itself as an ActionBar, but what the user looks at is an inflated toolbar that sits on the wrapped bar as its custom view. The header comment says that title, custom view, up button and three display flags work on the toolbar's child views. That holds for some of the calls only. A caller who uses the rest of the ActionBar contract ends up talking to a bar whose own parts are not what is on screen.

The plainest case is getTitle. It returns mActionBar.getTitle(), and its comment admits that setTitle leaves that value alone while customToolbar is set. The activities that build this controller call setTitle right after construction, so for them the mismatch is the normal state. If one of them sets "Orders" and reads the title back, it gets whatever the wrapped bar held before, probably the activity label. After the change the same call gives "Orders", because it reads the text of the toolbar's title view.

getDisplayOptions has the same fault. It asks the wrapped bar, while the toolbar expresses its flags as view visibility. Suppose the bar holds only DISPLAY_SHOW_CUSTOM, which is 16, and the toolbar has its title and custom container visible and its up button gone. Today the answer is 16, which says there is no title. The new answer takes 16 for the container and 8 for the title, leaves out 4 for the up button, and gives 24.

I prefer to derive those flags from the views instead of keeping a separate int field. A field would need updating in every setter and could drift from the views, which is the very fault I am mending. The views already hold the truth, and testing three of them for View.VISIBLE costs nothing worth saving. It also picks up whatever visibility the layout gives them at the start, with no assumption written into the code.

Once the getter is honest, setDisplayOptions(int) cannot stay as it is. A common idiom is to read the options, flip a bit and write them back. Today the setter hands everything to the wrapped bar, where losing DISPLAY_SHOW_CUSTOM hides the whole toolbar. With a getter that leaves out that flag when only the inner container is hidden, a harmless round trip would blank the bar. So the two have to change together.

Take setDisplayOptions(DISPLAY_SHOW_TITLE), the value 8. Under the present lines the bar receives 8, loses 16, and the toolbar disappears with its title. Under the new lines the title view becomes visible, the up button and the custom container are hidden, and the toolbar stays in place. That is what a caller asking for a title expects. An argument of 0 likewise hides the three parts but no longer takes the toolbar off the bar.

The single-argument form means "replace every flag", which is the masked form with all bits in the mask, so I delegate with ~0. The tests in the masked method are of the shape (mask & flag) > 0, and each flag is a single positive bit, so a mask of all ones passes them correctly. This keeps the mapping from flag to view in one method, and a later change to that mapping serves both forms.

The masked form has its own gap: by its comment, any bit other than the custom, home-as-up and title flags is dropped. If I delegated without dealing with this, the single-argument form would stop passing on DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO, which it passes today. So the masked form now forwards the remaining bits to the wrapped bar. TOOLBAR_OPTIONS names the three flags the toolbar owns, and the bar gets mask & ~TOOLBAR_OPTIONS. Because DISPLAY_SHOW_CUSTOM is never in that mask, these setters cannot hide the toolbar.

This does mean that setDisplayOptions(DISPLAY_SHOW_HOME, DISPLAY_SHOW_HOME), which does nothing today, now turns on the bar's home area. I think that is right, since the caller asked for exactly that and getDisplayOptions reports the flag from the same bar. When the mask holds only toolbar flags, the forwarded mask is 0 and I skip the call, so the wrapped bar is not touched for such requests.

The up button's icon and description are the last group. All four setters go to the wrapped bar, and their comment says they do not act on the toolbar, so a screen that wants a close cross in place of the arrow gets no visible result, and a screen reader keeps announcing the old description. I route them to the toolbar's up button, the same view that the home-as-up flag governs. Nothing is sent to the bar as well, in keeping with how setTitle treats the toolbar as the only target.

Null and 0 need care. In the ActionBar contract they stand for the default, but an ImageView given a null drawable or resource 0 simply goes blank, which would leave an invisible button that still takes clicks. I therefore remember the drawable and the content description the up button has straight after inflation and put them back for null or 0. This assumes the layout gives the arrow as the image source. If it uses a background instead, the remembered drawable is null and a custom icon would be drawn over the arrow, so hw_fans_toolbar should be checked for that.

The SDK check around these four setters exists because the wrapped bar's methods are tied to JELLY_BEAN_MR2. Setting an image or a description on a plain view has no such limit, so the toolbar path runs on every level and the check guards only the fallback. Resource ids are resolved with the up button's own context, so an icon that depends on attributes of the activity's theme should be passed in as a Drawable.

Existing callers of setTitle and setHomeClickListener need no change, since neither signature nor meaning moves. What they would notice is confined to the calls I have described: both getters report the toolbar, the single-argument setter works on its parts, the masked one passes on the other bits, and the icon and description show up. Code elsewhere that used setDisplayOptions(0) to blank the toolbar would have to call hide() instead, and a search for that should come before merging.

Tests should pin the agreement between writing and reading. Set a title and read it back. Hide the up button and check that DISPLAY_HOME_AS_UP leaves getDisplayOptions while the title flag stays. Pass the result of getDisplayOptions back to setDisplayOptions with the container hidden, and assert that the wrapped bar still has DISPLAY_SHOW_CUSTOM. Check that a masked DISPLAY_USE_LOGO reaches the bar. Finally, set a custom indicator and description, then pass null and 0, and assert that the original drawable and text return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real ActionBar and shows an inflated toolbar layout as its custom view. Both constructor
  * branches install that toolbar, so customToolbar is always set. With it set, calls for title,
- * custom view, up button and the show-title/show-custom/home-as-up flags change the toolbar's own
- * child views rather than the wrapped bar. Other ActionBar methods are forwarded to mActionBar,
+ * custom view, up button (with its icon and description) and the show-title/show-custom/home-as-up
+ * flags read and change the toolbar's own child views rather than the wrapped bar. Display flags
+ * without a view in the toolbar and the other ActionBar methods are forwarded to mActionBar,
  * and some are guarded by SDK level, doing nothing or returning 0/false on older versions.
  */
 package com.huawei.fans.base;
@@ -45,6 +46,13 @@
     public final CustomToolbar customToolbar;
 
     /**
+     * The display flags that have a view of their own in the toolbar. Any flag outside this mask,
+     * such as DISPLAY_SHOW_HOME, belongs to the wrapped bar.
+     */
+    private static final int TOOLBAR_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM
+            | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
      * Inflates hw_fans_toolbar with no parent, so root is detached until createCustomToolbar sets
      * it on the bar. It then looks up the up button, title, content area and the container that
      * setCustomView fills.
@@ -55,6 +63,12 @@
         public TextView titleView;
         public RelativeLayout contentLayout;
         public ViewGroup customLayout;
+        /**
+         * The up button's image and description as the layout defines them, kept so that they can
+         * be put back after a caller has replaced them. Either may be null.
+         */
+        public Drawable defaultIndicator;
+        public CharSequence defaultDescription;
 
         public CustomToolbar(Context mContext) {
             // The context goes through ThemeHelper.wrapEmuiContext before inflation, so the layout
@@ -65,6 +79,8 @@
             titleView = (TextView) root.findViewById(R.id.noedit_title);
             contentLayout = (RelativeLayout) root.findViewById(R.id.actionbar_content_noedit);
             customLayout = (ViewGroup) root.findViewById(R.id.actionbar_custom_layout);
+            defaultIndicator = breakButton.getDrawable();
+            defaultDescription = breakButton.getContentDescription();
         }
 
         public static FrameLayout getRoot(final CustomToolbar entity) {
@@ -77,6 +93,35 @@
 
         public static ViewGroup getCustomLayout(final CustomToolbar entity) {
             return entity.customLayout;
+        }
+
+        // A null indicator puts the layout's own image back.
+        public static void setIndicator(final CustomToolbar entity, @Nullable Drawable indicator) {
+            entity.breakButton.setImageDrawable(indicator != null ? indicator : entity.defaultIndicator);
+        }
+
+        // A null description puts the layout's own description back.
+        public static void setDescription(final CustomToolbar entity, @Nullable CharSequence description) {
+            entity.breakButton.setContentDescription(
+                    description != null ? description : entity.defaultDescription);
+        }
+
+        /**
+         * Reads the flags in TOOLBAR_OPTIONS off the views, so the result always matches what is
+         * on screen.
+         */
+        public static int getOptions(final CustomToolbar entity) {
+            int options = 0;
+            if (entity.customLayout.getVisibility() == View.VISIBLE) {
+                options |= ActionBar.DISPLAY_SHOW_CUSTOM;
+            }
+            if (entity.breakButton.getVisibility() == View.VISIBLE) {
+                options |= ActionBar.DISPLAY_HOME_AS_UP;
+            }
+            if (entity.titleView.getVisibility() == View.VISIBLE) {
+                options |= ActionBar.DISPLAY_SHOW_TITLE;
+            }
+            return options;
         }
 
         public static TextView getTitleView(final CustomToolbar entity) {
@@ -201,9 +246,18 @@
         }
     }
 
+    /**
+     * The custom, home-as-up and title flags come from the toolbar's views and the rest from the
+     * wrapped bar, so the result can be passed back to setDisplayOptions(int) unchanged.
+     */
     @Override
     public int getDisplayOptions() {
-        return mActionBar.getDisplayOptions();
+        if (customToolbar != null) {
+            return (mActionBar.getDisplayOptions() & ~TOOLBAR_OPTIONS)
+                    | CustomToolbar.getOptions(customToolbar);
+        } else {
+            return mActionBar.getDisplayOptions();
+        }
     }
 
     /**
@@ -277,12 +331,15 @@
     }
 
     /**
-     * Reads the wrapped bar's title, which setTitle does not update while customToolbar is set, so
-     * this can differ from the text on screen.
+     * Reads the toolbar's title view, the one that setTitle writes, so this is the text on screen.
      */
     @Override
     public CharSequence getTitle() {
-        return mActionBar.getTitle();
+        if (customToolbar != null) {
+            return CustomToolbar.getTitleView(customToolbar).getText();
+        } else {
+            return mActionBar.getTitle();
+        }
     }
 
     @Override
@@ -382,19 +439,23 @@
     }
 
     /**
-     * Goes straight to the wrapped bar even with the toolbar. For example, options=0 clears
-     * DISPLAY_SHOW_CUSTOM and hides the whole toolbar, unlike the two-argument form.
+     * Replaces every flag. For example, options=DISPLAY_SHOW_TITLE shows the title view and hides
+     * the up button and the custom container, while the toolbar itself stays on the bar.
      */
     @Override
     public void setDisplayOptions(int options) {
-        mActionBar.setDisplayOptions(options);
+        if (customToolbar != null) {
+            setDisplayOptions(options, ~0);
+        } else {
+            mActionBar.setDisplayOptions(options);
+        }
     }
 
     /**
      * With the custom toolbar, mask picks which flags to touch and options gives their new state.
      * For example, options=0 with mask=DISPLAY_SHOW_TITLE hides the title view, and
-     * options=DISPLAY_SHOW_TITLE with the same mask shows it. Only the custom, home-as-up and
-     * title flags are handled, and any other bits are dropped.
+     * options=DISPLAY_SHOW_TITLE with the same mask shows it. The custom, home-as-up and title
+     * flags act on the toolbar's views, and any other bits go on to the wrapped bar.
      */
     @Override
     public void setDisplayOptions(int options, int mask) {
@@ -411,6 +472,12 @@
             if ((mask & ActionBar.DISPLAY_SHOW_TITLE) > 0) {
                 setDisplayShowTitleEnabled((options & ActionBar.DISPLAY_SHOW_TITLE) > 0);
             }
+            // The toolbar's flags are masked out here, so the bar keeps DISPLAY_SHOW_CUSTOM, which
+            // it needs to show the toolbar at all.
+            int barMask = mask & ~TOOLBAR_OPTIONS;
+            if (barMask != 0) {
+                mActionBar.setDisplayOptions(options, barMask);
+            }
         } else {
             mActionBar.setDisplayOptions(options, mask);
         }
@@ -477,33 +544,47 @@
     }
 
     /**
-     * This setter and the three after it do nothing below JELLY_BEAN_MR2 and act on the wrapped
-     * bar, not the toolbar.
+     * This setter and the three after it act on the toolbar's up button, where null or 0 restores
+     * what the layout defines. Only the fallback to the wrapped bar needs JELLY_BEAN_MR2.
      */
     @Override
     public void setHomeActionContentDescription(CharSequence description) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (customToolbar != null) {
+            CustomToolbar.setDescription(customToolbar, description);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mActionBar.setHomeActionContentDescription(description);
         }
     }
 
     @Override
     public void setHomeActionContentDescription(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (customToolbar != null) {
+            Context context = CustomToolbar.getBreakButton(customToolbar).getContext();
+            CustomToolbar.setDescription(customToolbar, resId != 0 ? context.getText(resId) : null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mActionBar.setHomeActionContentDescription(resId);
         }
     }
 
     @Override
     public void setHomeAsUpIndicator(Drawable indicator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (customToolbar != null) {
+            CustomToolbar.setIndicator(customToolbar, indicator);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mActionBar.setHomeAsUpIndicator(indicator);
         }
     }
 
     @Override
     public void setHomeAsUpIndicator(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (customToolbar != null) {
+            // setImageResource(0) would blank the button, so 0 takes the restoring path.
+            if (resId != 0) {
+                CustomToolbar.getBreakButton(customToolbar).setImageResource(resId);
+            } else {
+                CustomToolbar.setIndicator(customToolbar, null);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mActionBar.setHomeAsUpIndicator(resId);
         }
     }
